Icon thumbnails only come out properly as a 3x3 grid. The previews and the saved thumbnails fix that size, and drawThumb puts icons in the wrong rows and stretches them when rowCount and colCount differ. Even at 3x3 the icons sit a few pixels right of and below centre, and the suspending preview renders every app, including those that cannot fit.

Let callers of the preview and save functions pass rowCount and colCount, with 3x3 as the default. Icons should stay square, evenly placed and centred, and surplus apps should be skipped. A count below one gives null. The thumbnail should be its own bitmap, never the loaded wallpaper's.

I start with drawThumb, because it already takes rowCount and colCount and so claims to support any grid. Its column is i % colCount, which is right, but its row is i / rowCount. When icons are placed left to right and then downwards, the row has to be the index divided by the number of columns. The two divisions agree only when both counts are equal, and the preview functions always pass 3 for both, so the mistake has no effect there.

Two rows by four columns shows it. The cell sizes come to 75 wide and 150 high, with gaps of 20 and about 33.3. The icon at index 2 belongs in the first row, yet 2 / 2 is 1, so it gets a top of about 216.7. The icon at index 4 gets row 2 and a top of 400, which is the bottom edge of the thumbnail. With four rows by two columns the opposite happens: indices 0 and 2 both land in row 0, column 0, and cover each other.

The same example shows a second problem. The destination rectangle takes its width from the column count and its height from the row count, so a square 200x200 icon bitmap is drawn into a 75x150 rectangle and looks twice as tall as it is wide. Correcting the row index alone would therefore still leave a non-square grid unusable.

The third problem also affects the default grid. Each icon is enlarged 1.25 times about a pivot at desireIconWidth / colCount and desireIconHeight / rowCount from its corner. That pivot is the middle of the icon only when the counts are 2. With three columns it lies a third of the way in, so the enlargement pushes the icon to the right and down. For index 4 in a 3x3 grid, l is 150.125 and the drawn square runs from 141.8125 to 265.5625. Its centre is 203.6875, although the middle of the thumbnail is 200.

I want all of this geometry in one place, so I add a small private class, ThumbGrid, which takes the two counts and answers two questions: how many icons fit, and where icon number i goes. Patching the row division, the rectangle and the pivot separately inside the loop would be a smaller change. However, the preview functions also need the capacity before they render anything, and a separate class can be checked with plain numbers.

The icon size now follows from the larger of the two counts, so the icon is square and fits in both directions. I keep the 0.75 share and the 1.25 enlargement as named constants, and I keep the rule that leftover space is split into count + 1 equal gaps. I also drop the integer division and the truncation to whole pixels, since drawBitmap accepts a RectF. The base size for 3x3 becomes 100 instead of 99.75, and the drawn square becomes 125 instead of 123.75.

With the new calculation, index 4 in a 3x3 grid has its centre at 25 + 125 + 50 = 200 on both axes, and its square runs from 137.5 to 262.5. The outer margins are now 12.5 on every side. For two rows by four columns the base size is 75, the horizontal gap is 20 and the vertical gap is about 83.3. Index 2 is centred at 247.5 across and about 120.8 down, in the first row, and index 4 starts the second row at 57.5 across and about 279.2 down. The default thumbnail therefore changes slightly, by about four pixels, which is the centring that the task asks for.

I considered dividing the thumbnail into equal cells and centring each icon in its cell, which is simpler arithmetic. At 3x3 that would put the first column's centre at about 66.7 rather than the 75 I get, while it is 78.75 today. It would change the look of the default thumbnail more than the repair needs, so I keep the gap rule. In a 2x2 grid the enlarged squares overlap by about four pixels, just as the present gap rule makes them do, but the icon bitmaps have a transparent margin much wider than that.

The suspending generateThumbPreview passes the whole app list to getIconBitmaps, while the blocking version takes the first 9. For a long app list that means rendering icons which can never be seen: in a 3x3 grid, index 9 already gets a top of 400. Both versions now take exactly the grid's capacity. drawThumb applies the same limit itself, because a caller can hand it a longer list of bitmaps directly. An app list shorter than the capacity simply leaves the last cells empty, as it does now.

The row and column counts then have to reach the callers. I add rowCount and colCount, both defaulting to 3, at the end of the two preview functions and the two save functions, so existing Kotlin calls keep compiling and still ask for 3x3. The blocking pair also gets @JvmOverloads, so that any Java code calling the forms without the two counts still finds them. I leave it off the suspending pair, since Java code probably does not call those. A saved file is still named after the model's id, so saving with another grid replaces the earlier thumbnail, and I state that in the comment.

Counts of zero need care. Today 400 / 0 throws an ArithmeticException inside drawThumb, which is caught and turned into null. I make ThumbGrid require both counts to be positive, which also rejects negative counts that the current arithmetic would accept. The preview functions build the grid first, inside their own try, so a bad count gives null before a single icon is rendered.

The wallpaper base needs attention as well. When Glide delivers a BitmapDrawable, drawThumb wraps that drawable's bitmap in a Canvas and draws the icons on it. That bitmap belongs to Glide's result, so the icons may end up in something that other code still holds. If the bitmap is immutable, the Canvas constructor throws and the whole thumbnail is lost, even though the icons themselves are fine. Once a model can be rendered with several grids, each thumbnail should clearly start from a clean base.

I move the loading into a private helper that returns a mutable ARGB_8888 copy, or null when there is no wallpaper or loading fails. drawThumb then falls back to a blank 400x400 bitmap, as it does in those cases today. The Glide request keeps its options, including the 400x400 centre crop, so the copy has the expected size. The price is one extra 400x400 bitmap per thumbnail, about 640 KB for a short time, which I accept. Making Glide return a mutable bitmap instead would depend on its decoding choices and would still leave the ownership unclear.

A test should pin down the centres for 3x3 and for both 2x4 and 4x2, and should check that every drawn rectangle is square and lies inside the thumbnail. It should confirm that a list of ten bitmaps on a 3x3 grid gives the same picture as its first nine, and that a zero or negative count gives null. For the wallpaper, an instrumented test can render the same model twice with different icons and check that nothing from the first thumbnail shows in the second.

@@ -3,7 +3,8 @@
  * wallpaper, saves that thumbnail as a PNG in an app-private directory, and converts IconModel and
  * its nested parts to and from JSONObject. Each app icon comes from loadIconStyle, called once per
  * app either by the suspending getIconBitmaps or by the blocking drawIconsByStyle. drawThumb then
- * lays the results out on a grid, and compressToInternal writes the file under the model's id.
+ * lays the results out on a grid chosen by the caller, which is 3x3 by default for previews and
+ * saved thumbnails, and compressToInternal writes the file under the model's id.
  * Each read function takes the keys that the matching toJSONObject writes and falls back to
  * defaults when a key or a whole nested object is absent.
  */
@@ -15,7 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -121,10 +122,95 @@
     return list
 }
 
-/**
- * Builds a 400x400 thumbnail and places iconBitmaps on a rowCount by colCount grid. Any exception
- * inside, including division by zero when rowCount or colCount is 0, makes it return null rather
- * than throw.
+// Side of the square thumbnail in pixels, used for the wallpaper and for the finished bitmap.
+private const val THUMB_SIZE = 400
+
+// Grid used by the previews when the caller does not ask for another one.
+private const val THUMB_ROW_COUNT = 3
+private const val THUMB_COL_COUNT = 3
+
+// Share of the shorter cell side that an icon takes up while the gaps are worked out.
+private const val THUMB_ICON_RATIO = 0.75f
+
+// Enlargement about the icon's centre when it is drawn. The icon bitmaps have a transparent margin,
+// so their enlarged squares may touch without the visible icons touching.
+private const val THUMB_ICON_SCALE = 1.25f
+
+/**
+ * Geometry of a thumbnail with rowCount rows and colCount columns. Icons are square whatever the
+ * shape of the grid, and are placed left to right, then top to bottom. Both counts must be
+ * positive, otherwise the constructor throws IllegalArgumentException.
+ */
+private class ThumbGrid(rowCount: Int, private val colCount: Int) {
+
+    init {
+        require(rowCount > 0 && colCount > 0) {
+            "Thumbnail grid needs at least one row and one column: ${rowCount}x$colCount"
+        }
+    }
+
+    /** Number of icons that fit on the thumbnail. */
+    val capacity = rowCount * colCount
+
+    // The larger count decides the size, so that a square icon fits in both directions. With 3
+    // rows and 3 columns this is 400 / 3 * 0.75 = 100 px.
+    private val iconSize = THUMB_SIZE.toFloat() / maxOf(rowCount, colCount) * THUMB_ICON_RATIO
+
+    private val gapHorizontal = gapFor(colCount)
+    private val gapVertical = gapFor(rowCount)
+
+    /**
+     * Sets bound to the square that the icon at index covers. Example for index 4 in a 3x3 grid:
+     * row and column are both 1, the centre is (200, 200) and the square runs from 137.5 to 262.5.
+     */
+    fun placeIcon(index: Int, bound: RectF) {
+        val centerX = centerOf(index % colCount, gapHorizontal)
+        val centerY = centerOf(index / colCount, gapVertical)
+        val halfSize = iconSize * THUMB_ICON_SCALE / 2
+        bound.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+    }
+
+    // The space left over by count icons is split into count + 1 equal gaps. With 3 icons this is
+    // (400 - 3 * 100) / 4 = 25 px.
+    private fun gapFor(count: Int): Float = (THUMB_SIZE - iconSize * count) / (count + 1)
+
+    private fun centerOf(position: Int, gap: Float): Float =
+        gap + position * (iconSize + gap) + iconSize / 2
+}
+
+/**
+ * Loads the model's wallpaper, centre-cropped to the thumbnail size, and blocks the calling thread
+ * until Glide has finished. The result is a mutable copy, because the bitmap that Glide delivers
+ * may be immutable or still in use elsewhere. It is null when there is no wallpaper, or when
+ * loading fails or yields nothing.
+ */
+private fun IconModel.loadThumbWallpaper(context: Context): Bitmap? {
+    if (wallpaper.isNullOrEmpty()) return null
+    return try {
+        val drawable: Drawable? = Glide.with(context)
+            .load(wallpaper)
+            .handleMemoryNoCache()
+            .override(THUMB_SIZE, THUMB_SIZE)
+            .centerCrop()
+            .submit()
+            .get()
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            // Any other drawable needs bounds so that its conversion to a bitmap has a size.
+            drawable?.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            drawable?.toBitmapOrNullSafety()
+        }
+        bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Builds a 400x400 thumbnail and places iconBitmaps on a rowCount by colCount grid. Bitmaps beyond
+ * the last cell are skipped, and cells without a bitmap stay empty. Any exception inside, including
+ * the one for a rowCount or colCount below 1, makes it return null rather than throw.
  */
 fun IconModel.drawThumb(
     context: Context,
@@ -132,70 +218,18 @@
     rowCount: Int,
     colCount: Int
 ): Bitmap? {
-    val iconSize = 400
     try {
-        // With no wallpaper, or when loading fails or yields nothing, the base is a blank 400x400
-        // bitmap, so icons are drawn on transparency.
-        val thumbBitmap = if (!wallpaper.isNullOrEmpty()) {
-            try {
-                val futureTarget = Glide.with(context)
-                    .load(wallpaper)
-                    .handleMemoryNoCache()
-                    .override(400, 400)
-                    .centerCrop()
-                    .submit()
-                // get() blocks the calling thread until Glide has finished the 400x400
-                // centre-cropped load.
-                futureTarget.get()
-                    ?.let {
-                        // A BitmapDrawable's bitmap is used directly. Any other drawable is first
-                        // given 400x400 bounds so that its conversion to a bitmap has a size.
-                        if (it is BitmapDrawable) it.bitmap ?: createBitmap(iconSize, iconSize)
-                        else {
-                            it.setBounds(0, 0, iconSize, iconSize)
-                            it.toBitmapOrNullSafety() ?: createBitmap(iconSize, iconSize)
-                        }
-                    }
-                    ?: createBitmap(iconSize, iconSize)
-            } catch (e: Exception) {
-                createBitmap(iconSize, iconSize)
-            }
-        } else {
-            createBitmap(iconSize, iconSize)
-        }
+        val grid = ThumbGrid(rowCount, colCount)
+        // Without a usable wallpaper the base is a blank bitmap, so icons are drawn on
+        // transparency.
+        val thumbBitmap = loadThumbWallpaper(context) ?: createBitmap(THUMB_SIZE, THUMB_SIZE)
         val canvas = Canvas(thumbBitmap)
-        val iconBound = Rect()
+        // One rectangle is reused for every icon, and placeIcon overwrites it each time.
+        val iconBound = RectF()
         val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val scale = 1.25f
-        val desireIconSize = 0.75f
-        // iconSize / rowCount is integer division. With 3 rows, 400 / 3 = 133, and 133 * 0.75
-        // gives a cell height of 99.75.
-        val desireIconHeight = iconSize / rowCount * desireIconSize
-        val desireIconWidth = iconSize / colCount * desireIconSize
-        // The leftover space is split into colCount + 1 equal gaps. With 3 columns this is (400 -
-        // 3 * 99.75) / 4 = 25.1875 px.
-        val desireIconGapHorizontal = (iconSize - desireIconWidth * colCount) / (1 + colCount)
-        val desireIconGapVertical = (iconSize - desireIconHeight * rowCount) / (1 + rowCount)
-        // The destination rectangle is truncated to whole pixels (99x99 in the 3x3 case) and
-        // reused for every icon, with only the canvas transform moving it.
-        iconBound.set(0, 0, desireIconWidth.toInt(), desireIconHeight.toInt())
-        // Example for i = 4 in a 3x3 grid: the column is 1, so l = 25.1875 + 99.75 + 25.1875 =
-        // 150.125, and t comes out the same. The icon is then enlarged 1.25 times about (l +
-        // 33.25, t + 33.25).
-        iconBitmaps.forEachIndexed { i, bitmap ->
-            val l = desireIconGapHorizontal +
-                    (i % colCount) * desireIconWidth +
-                    (i % colCount) * desireIconGapHorizontal
-            val t = desireIconGapVertical +
-                    (i / rowCount) * desireIconHeight +
-                    (i / rowCount).toFloat() * desireIconGapVertical
-            // Saving and restoring around each icon keeps the scale and translate from piling up
-            // across iterations.
-            val saveCount = canvas.save()
-            canvas.scale(scale, scale, l + desireIconWidth / colCount, t + desireIconHeight / rowCount)
-            canvas.translate(l, t)
+        iconBitmaps.take(grid.capacity).forEachIndexed { i, bitmap ->
+            grid.placeIcon(i, iconBound)
             canvas.drawBitmap(bitmap, null, iconBound, iconPaint)
-            canvas.restoreToCount(saveCount)
         }
         return thumbBitmap
     } catch (_: Exception) {
@@ -204,34 +238,40 @@
 }
 
 /**
- * Runs on Dispatchers.IO. It renders every app given, with no cap, and lays them out on a fixed
- * 3x3 grid. Any failure while rendering or composing becomes a null result.
+ * Runs on Dispatchers.IO. It renders only as many apps, from the start of the list, as the rowCount
+ * by colCount grid has cells. Any failure while rendering or composing becomes a null result, and
+ * so does a count below 1, which is detected before any icon is rendered.
  */
 suspend fun IconModel.generateThumbPreview(
     context: Context,
-    installedApps: List<LauncherActivityInfo>
+    installedApps: List<LauncherActivityInfo>,
+    rowCount: Int = THUMB_ROW_COUNT,
+    colCount: Int = THUMB_COL_COUNT
 ): Bitmap? = withContext(Dispatchers.IO) {
     try {
-        val iconBitmap = getIconBitmaps(context, installedApps)
-        val gridCount = 3
-        drawThumb(context, iconBitmap, gridCount, gridCount)
+        val grid = ThumbGrid(rowCount, colCount)
+        val iconBitmap = getIconBitmaps(context, installedApps.take(grid.capacity))
+        drawThumb(context, iconBitmap, rowCount, colCount)
     } catch (_: Exception) {
         return@withContext null
     }
 }
 
 /**
- * Takes only the first 9 apps so the count matches the 3x3 grid, and runs entirely on the calling
- * thread.
- */
+ * Blocking counterpart of generateThumbPreview, with the same grid and the same limit on the number
+ * of apps. It runs entirely on the calling thread.
+ */
+@JvmOverloads
 fun IconModel.generateThumbPreviewBlocking(
     context: Context,
-    installedApps: List<LauncherActivityInfo>
+    installedApps: List<LauncherActivityInfo>,
+    rowCount: Int = THUMB_ROW_COUNT,
+    colCount: Int = THUMB_COL_COUNT
 ): Bitmap? {
     try {
-        val iconBitmap = getIconBitmapsBlocking(context, installedApps.take(9))
-        val gridCount = 3
-        return drawThumb(context, iconBitmap, gridCount, gridCount)
+        val grid = ThumbGrid(rowCount, colCount)
+        val iconBitmap = getIconBitmapsBlocking(context, installedApps.take(grid.capacity))
+        return drawThumb(context, iconBitmap, rowCount, colCount)
     } catch (_: Exception) {
         return null
     }
@@ -269,21 +309,28 @@
 suspend fun IconModel.saveThumbToInternal(
     context: Context,
     folder: String,
-    installedApps: List<LauncherActivityInfo>
+    installedApps: List<LauncherActivityInfo>,
+    rowCount: Int = THUMB_ROW_COUNT,
+    colCount: Int = THUMB_COL_COUNT
 ): String? {
-    val thumbBitmap = generateThumbPreview(context, installedApps)
+    // The grid is not part of the file name, so another grid also replaces the earlier thumbnail.
+    val thumbBitmap = generateThumbPreview(context, installedApps, rowCount, colCount)
     return thumbBitmap?.let { compressToInternal(context, it, folder, id.toString()) }
 }
 
 /**
- * Same flow as saveThumbToInternal, but uses the blocking preview, which is capped at 9 apps.
- */
+ * Same flow as saveThumbToInternal, but uses the blocking preview, so rendering, composing and
+ * writing all happen on the calling thread.
+ */
+@JvmOverloads
 fun IconModel.saveThumbToInternalBlocking(
     context: Context,
     folder: String,
-    installedApps: List<LauncherActivityInfo>
+    installedApps: List<LauncherActivityInfo>,
+    rowCount: Int = THUMB_ROW_COUNT,
+    colCount: Int = THUMB_COL_COUNT
 ): String? {
-    val thumbBitmap = generateThumbPreviewBlocking(context, installedApps)
+    val thumbBitmap = generateThumbPreviewBlocking(context, installedApps, rowCount, colCount)
     return thumbBitmap?.let { compressToInternal(context, it, folder, id.toString()) }
 }
 
